Clearing out old push messages means tapping every row in delete selection mode, one at a time, which is tedious once a few pages are loaded. In that mode, a long press on any row should select every loaded message, or clear the whole selection if all of them are already selected. A long press while reading should do nothing of its own. The selection shown must also match what will really be deleted, so a message whose delete failed should go back to unselected instead of staying marked with nothing queued behind it.

In selection mode the only way to choose messages is the tap described at the top of the class: it toggles the mark on one entity and keeps delList in step with it. There is no gesture for the whole list, so picking thirty messages takes thirty taps. Everything needed for a bulk selection is already held by the adapter: the loaded entities, the mark on each of them, and the queue that del walks through.

I want the gesture to live on the row itself. A public select-all method would also work, but it would do nothing until the screen gained a button for it, and today JPushMsgActivity only switches the mode through update and triggers the deletion through del. A long press handled in getView is usable straight away and leaves those calls as they are. The row already gets its tap handling in the same place, so the second listener sits naturally beside it.

One gesture has to both select and clear, so it needs a rule. I take the mixed case as a request to select: if even one loaded message is unmarked, the press marks all of them, and only when every one is marked does it clear them. Take messages A, B and C with only A marked and delList holding A. Nothing acts on the list as a whole today, so B and C each need their own tap. With the new handling, one long press finds B unmarked, marks all three and leaves delList as A, B, C. A second long press finds nothing unmarked, clears all three marks and leaves delList empty.

I rebuild delList from the list on each long press and do not append what is missing. Appending would need a contains check per message, which leans on entity equality and scans the queue every time. Clearing first avoids duplicates for A in the example above, and it also drops any queued entity that is no longer among the loaded rows. After the gesture, the queue is exactly the set of marked rows, in list order.

The failure branch in del matters more once everything can be selected at once. When delMsg returns 0, the entity leaves delList, but its mark is not touched. Suppose A, B and C are queued and the results are 1, 0 and 1. Under the present lines delList ends as A and C, and B is kept with its mark still true although nothing is queued for it. If B is then the only message left, a long press would see a fully marked list and clear it, when the user most likely wants to select B again. Resetting the mark in that branch makes B plainly unselected, so the next long press selects it and queues it.

That reset is a visible difference for single selections too: after a failed delete the row goes back to the unmarked icon at the next redraw. I think this is the honest state, because pressing delete again with the old mark would not retry that message. del still does not ask for a redraw at that point, and I leave that alone, since the screen probably calls update around the deletion anyway.

The return value of the long press handler needs care. In selection mode it must be true, otherwise Android would also deliver a click on release and the pressed row would flip straight back. In reading mode it returns false, so releasing the row still counts as an ordinary tap. The mode is checked when the press happens, not when the row is bound. Messages loaded later by paging arrive outside the selection, and another long press then counts as the mixed case and takes them in, provided they come in unmarked, as they probably do.

A test should pin down the mixed, fully marked and fully unmarked cases, checking both the marks and which entities reach delMsg afterwards. It should also cover a delMsg result of 0 leaving the entity in the list with its mark cleared, and a long press in reading mode returning false and changing no marks.

@@ -1,7 +1,8 @@
 /*
  * Lists pushed news messages in one of two modes chosen by update: reading and delete selection.
  * In reading mode a row tap opens the detail screen with the message. In selection mode a tap
- * toggles the mark on the entity and adds the entity to delList or removes it from delList. del
+ * toggles the mark on the entity and adds the entity to delList or removes it from delList, and a
+ * long press marks every loaded message, or clears every mark when all of them are set. del
  * then deletes the marked entities through DataBaseManager and drops the ones that were deleted
  * from the list. Marks are stored on the entities themselves, so a recycled row still shows the
  * right state.
@@ -87,6 +88,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 全选或取消全选，只作用于已加载的数据
+	 */
+	private void toggleAll()
+	{
+		// One unmarked message is enough to mark them all. Only a fully marked list is cleared.
+		boolean mark = false;
+		for (NewsEntity newsEntity : list)
+		{
+			if (!newsEntity.isIsload())
+			{
+				mark = true;
+				break;
+			}
+		}
+		// delList is rebuilt from the list, so it holds exactly the marked entities, each once.
+		delList.clear();
+		for (NewsEntity newsEntity : list)
+		{
+			newsEntity.setIsload(mark);
+			if (mark)
+			{
+				delList.add(newsEntity);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void del()
 	{
 		// 数据库删除失败的对象不从列表中移除
@@ -95,11 +124,12 @@
 		{
 			NewsEntity entity = iterator.next();
 			int flag = manager.delMsg(entity);
-			// A result of 0 is treated as a failed delete, so that entity leaves delList and is
-			// kept by removeAll below. Any other result keeps it queued for removal.
+			// A result of 0 is treated as a failed delete, so that entity leaves delList, loses its
+			// mark and is kept by removeAll below. Any other result keeps it queued for removal.
 			if (flag == 0)
 			{
 				iterator.remove();
+				entity.setIsload(false);
 			}
 		}
 		if (list != null)
@@ -194,6 +224,21 @@
 
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				// Returning false in reading mode lets the release still count as a tap.
+				if (!isLoad)
+				{
+					return false;
+				}
+				toggleAll();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
